Reading the rows of an uploaded sheet is the part of the import whose cost grows with the sheet. Every test here uses a handful of rows, so a reader that scanned the sheet again for each row, or got slower with each column, would still pass. I want tests that give up when a sheet of several thousand point rows, or a caption row a thousand columns wide, is not read within a fixed limit. They must still check the result for every row and caption, so that a faster reader that drops or shifts rows also fails.

The tests that touch ExcelDao directly build workbooks with two data rows. numericCaptionsAndBlankCellsOfAPointAreRead checks that a blank EPSG cell takes the default from setEpsg and that a row without LON has no position, but it does so for row indices 1 and 2 only. That proves the rules, not the cost of applying them. The position reading runs once per data row, and caption extraction runs once per column. Both scale with the sheet a user uploads, and neither is exercised at a size where the scaling would show. If either ended up rescanning the sheet for every row or caption, the suite would not notice.

I want two timed tests, both in JUnit 4's own style, @Test with a timeout. One reads the positions of a sheet with several thousand rows. The other extracts the captions of a row a thousand columns wide. The limit is generous, twenty seconds, because the tests include building the XSSF workbook in memory. A linear reader finishes far inside that. One that did quadratic work over thousands of rows would not.

JUnit 4 runs a test with a timeout on a separate thread. That is why both new tests stay away from the wizard and the facade. The wizard works against the Vaadin UI the support class sets up, which is probably bound to the calling thread. The facade probably relies on the login from the @Before method being visible on the same thread. So getSamples, which needs setFloradbFacade, is left out of the timed tests. ExcelDao.getPositions and SpreadSheetHelper.extractCaptions need neither, and they are exactly the per-row and per-column work I want to bound.

A timeout alone would reward a reader that got fast by skipping rows, so each test checks every entry. For the points I build the rows with a helper that mirrors the blank-cell cases of the existing test and spreads them through the sheet. Every eleventh row leaves LON blank, so it must have no position. Every seventh row leaves EPSG blank, so it must fall back to the default given to setEpsg. The rows keep their sheet positions, because workbook creates sheet row r for rows[r]. Since the existing test states that positions are keyed by row index, row i of my array is looked up with get(i).

Take row 1. It gets LON 13.00001, LAT 53.00001 and EPSG 4326, and must give a position with EPSG 4326. Row 7 gets LON 13.00007, LAT 53.00007 and a blank EPSG cell; with setEpsg(4326) it must also give 4326. Row 11 gets a blank LON cell, so get(11) must be null, just as get(2) is null in the small test. Row 77 is blank in both LON and EPSG, so it is also null, because the missing LON decides it. The default and the cell value are both 4326. That keeps the check on what the small test already pins down and avoids relying on how another system would be validated.

I do not know the declared type getPositions returns, only that get with a row index works and yields something with getEpsg. The file already relies on List.of and Set.copyOf, so local variable type inference is available. I hold the result in a var and call getPositions once, outside the loop. That way the timed part is one read of the sheet plus the lookups, not thousands of reads, and the test stays correct whether the result is a map or a list.

For the captions, even columns hold the text "Spalte i" and odd columns hold the number 1900 + i. The existing test shows that a numeric caption such as 2020 comes back as "2020" and not "2020.0", so column 1 must read as "1901" and column 999 as "2899". Column 0 must read as "Spalte 0". The expected list is built in the same loop, so any shift, loss or wrongly formatted number fails the equality, not just a slow read.

The row count and the time limit become constants next to MAY_1. The timeout attribute needs a compile-time constant, and the two timed tests should share one limit, so a slower build machine calls for a change in a single place. The header comment of the class lists what the tests cover. It gets a sentence about the timed large-sheet tests so it stays accurate.

Nothing existing changes. The workbook helper already turns a null value into a blank cell and a Number into a numeric cell. That is how the blanks and the numeric EPSG and year captions here are written. Passing the generated Object[][] directly to its varargs parameter needs no change to it. No existing assertion is touched or weakened.

One edge case is that null and a double inside a conditional box the double, which is fine because the array is typed Object. The same holds for the Integer EPSG. The caption row uses a thousand columns, well under the XSSF column limit. The point sheet has five thousand rows, which XSSF builds in memory without trouble.

@@ -3,7 +3,8 @@
  * builds in memory. The steps are upload, assigning a column to each caption, naming the survey,
  * reading the summary of failures and finishing. The plots the facade then stores are checked.
  * Separate tests check the controller's column-assignment rules and how ExcelDao reads points and
- * years. Helpers find components by type or caption on the current screen.
+ * years. Timed tests check that large sheets, long or wide, are read within a fixed limit and
+ * without losing a row or caption. Helpers find components by type or caption on the current screen.
  */
 package org.torvovan.vaadincomponents.floraimport;
 
@@ -62,6 +63,19 @@
 	 * Rows that share this date, MTB and finder are merged into one plot in the first test.
 	 */
 	private static final Date MAY_1 = date(2020, 5, 1);
+
+	/**
+	 * Data rows and caption columns of the large sheets in the timed tests; a reader that scans the
+	 * sheet again for each row or caption needs far longer than the limit for this many.
+	 */
+	private static final int MANY_ROWS = 5000;
+
+	private static final int MANY_COLUMNS = 1000;
+
+	/**
+	 * Time limit in milliseconds for building and reading a large sheet.
+	 */
+	private static final long LARGE_SHEET_LIMIT = 20000;
 
 	@Before
 	public void loginAsAdmin() {
@@ -114,6 +128,19 @@
 		return workbook;
 	}
 
+	/**
+	 * The captions LON, LAT and EPSG followed by count rows of points. Every eleventh row leaves LON
+	 * blank and every seventh row leaves EPSG blank, so both cases occur throughout the sheet.
+	 */
+	private static Object[][] pointRows(int count) {
+		Object[][] rows = new Object[count + 1][];
+		rows[0] = new Object[] { "LON", "LAT", "EPSG" };
+		for (int i = 1; i <= count; i++) {
+			rows[i] = new Object[] { i % 11 == 0 ? null : 13.0 + i / 100000.0, 53.0 + i / 100000.0, i % 7 == 0 ? null : 4326 };
+		}
+		return rows;
+	}
+
 	private static File file(Workbook workbook) throws IOException {
 		File file = File.createTempFile("funde", ".xlsx");
 		file.deleteOnExit();
@@ -315,6 +342,18 @@
 		assertEquals(null, dao.getPositions().get(2));
 	}
 
+	@Test(timeout = LARGE_SHEET_LIMIT)
+	public void aWideCaptionRowIsReadInOrder() {
+		// Even columns hold text, odd columns a number, which is read without a decimal part.
+		Object[] captions = new Object[MANY_COLUMNS];
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < MANY_COLUMNS; i++) {
+			captions[i] = i % 2 == 0 ? "Spalte " + i : Integer.valueOf(1900 + i);
+			expected.add(i % 2 == 0 ? "Spalte " + i : String.valueOf(1900 + i));
+		}
+		assertEquals(expected, SpreadSheetHelper.extractCaptions(workbook(0, captions)));
+	}
+
 	@Test
 	public void pointsAndYearsAreReadWithTheDefaultSystem() {
 		ExcelDao dao = new ExcelDao(workbook(0, new Object[] { "TAXON_NAME", "FROM_YEAR", "TO_YEAR", "LON", "LAT" },
@@ -332,4 +371,22 @@
 		// The position read from text cells takes its EPSG from setEpsg.
 		assertEquals(4326, samples.get(1).getPosition().getEpsg());
 	}
+
+	@Test(timeout = LARGE_SHEET_LIMIT)
+	public void theRowsOfALargeSheetAreReadWithinTheLimit() {
+		ExcelDao dao = new ExcelDao(workbook(0, pointRows(MANY_ROWS)));
+		dao.setColumnAssingments(assignments(Column.LON, Column.LAT, Column.EPSG));
+		dao.setEpsg(4326);
+		// The positions are read once, so the limit bounds a single read of all rows.
+		var positions = dao.getPositions();
+		for (int i = 1; i <= MANY_ROWS; i++) {
+			if (i % 11 == 0) {
+				// A row without LON has no position, wherever it stands in the sheet.
+				assertEquals("row " + i, null, positions.get(i));
+			} else {
+				// A blank EPSG cell takes the default, so every other row ends up with 4326.
+				assertEquals("row " + i, 4326, positions.get(i).getEpsg());
+			}
+		}
+	}
 }
